If the first page of a program's videos fails to load, because the request errors or the device is offline, the list is replaced by an error message and nothing on screen retries. Tapping the error message should reload the first page.

Today `showErrorContainer` makes `mErrorContainer` visible and sets `mListLayout` to GONE. It also hides the progress bar and the load-more footer and stops the swipe indicator. The error view only appears while `firstLoading` is still true, so the user has no videos at all. The list layout is hidden, and the swipe refresh probably sits around it, so there is probably no gesture left to retry with. The scroll listener can't help either, because nothing scrolls. The user is stuck on the error text until the fragment is rebuilt.

I want the error view itself to be the retry control. I'll set a click listener on `mErrorContainer` in `initViews`, next to where the view is looked up. The listener calls a small private method placed beside `showErrorContainer`. That method sets `mPage` back to 1 and `mMoreItens` back to true, then calls `getVideos(false)`. This is the same path the first load in `initList` takes, so the full-screen progress bar is used, not the swipe indicator. I don't route through `onRefresh`. It would turn on the swipe indicator over a hidden list, and it would cancel requests, but none is pending while the error view is up: every path that shows the view has already finished or never started a request.

Double taps are not a concern. With `mPage` at 1, `getVideos(false)` calls `showProgress(true)`, and that hides `mErrorContainer` at once. While a request is pending, the view can't be tapped again. If the device is still offline, the offline branch of `getVideos` shows the no-internet toast. It sets `noInternet` and puts the error view back because `firstLoading` is still true, so the user can simply tap again later. If the device is online, the request goes out for page "1" with take "10". The existing success and error listeners then fill the list or restore the error view exactly as they do for the first load. The error view only shows while `firstLoading` is true, which means no page has succeeded yet, so resetting `mPage` to 1 loses nothing.

A test should check two cases. After an error response on the first load, a click on the error container should issue a new page 1 request and show the progress bar. A successful answer to that request should leave the list visible with the parsed videos and `mPage` at 2.

@@ -125,6 +125,13 @@
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress);
         mLoadMore = (RelativeLayout) rootView.findViewById(R.id.loadmore);
         mErrorContainer = (TextView) rootView.findViewById(R.id.errorContainer);
+        // The error view replaces the whole list, so tapping it is the way to retry the first page.
+        mErrorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         mNestedScroll = (NestedScrollView) rootView.findViewById(R.id.nestedScroll);
         mListLayout = rootView.findViewById(R.id.listLayout);
@@ -213,6 +220,16 @@
     }
 
     /**
+     * Reloads page 1 after the error view was shown. getVideos shows the progress bar, which hides
+     * the error view again, so it can't be tapped twice while a request is pending.
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        mMoreItens = true;
+        getVideos(false);
+    }
+
+    /**
      * Loads the current page; on the first page shows the swipe refresh indicator
      * when swipeOrRefreshLayout is true, otherwise the progress bar.
      */
